The key-state bookkeeping in the game canvas is fragile. Game-action masks are built as int shifts, so any action from 32 to 63 lands on the same bit as a lower one. A key code above 255 makes the press handler throw before the screen ever sees the press. A code the platform rejects in the game-action lookup can abort press or release handling. Keys held while the canvas is hidden can stay down for good. The press and release handlers also carry soft-key branches that can never run.

Held keys should be tracked consistently across the full documented ranges. Unusual codes should be ignored rather than fatal. Hiding the canvas should not leave keys stuck.

The canvas keeps two static bitsets. `keyCodeBits` has four longs and `gameActionBits` has two. The comment above them promises that code k lives in word k >> 6 at bit k % 64, covering key codes 0 to 255 and game actions 0 to 127. The key-code side really does this, because it builds its mask as `1L << (keyCode % 64)`.

The game-action side builds its mask as `1 << (action % 64)`. That is an int shift, and Java masks an int shift count to five bits, so `1 << 33` is 2. The int is widened to a long only afterwards. As a result, action 33 writes and reads bit 1 of word 0, the same bit as action 1, and the promised 0 to 127 range is really 32 distinct values repeated. The standard MIDP actions are all small, so today this is latent. But `isGameActionPressed` is public and its contract is the documented range. For example, with action 1 held, `isGameActionPressed(33, false)` returns true today. With a long mask it looks at bit 33 and returns false.

The second problem is range. `keyPressed` indexes `keyCodeBits[keyCode >> 6]` for any non-negative code that is not a soft key. A press of code 300 indexes word 4 of a four-word array. That throws an ArrayIndexOutOfBoundsException out of `keyPressed`. It happens before the try block that dispatches to `MenuScreen.handleInput` or `GameScene.handleInput`, so the press is lost and the platform gets the exception. `keyReleased` has the same indexing, guarded only against negative codes. `isKeyPressed` documents that its argument "must lie in 0 to 255" and simply throws otherwise. Devices do send key codes above the ASCII range for extra hardware keys, so this is a real path.

Third, `getGameAction` is allowed by the platform to throw an IllegalArgumentException for a code it does not consider valid. `keyPressed` skips it for soft keys. `keyReleased` calls it for every code, including -6, -7 and -8, and for every other negative code. Both calls sit outside any try. If a release throws there, `GameScene.handleRelease` is never reached.

Fourth, the soft-key handling in both handlers is confused. In `keyPressed`, the `else` branch is taken only when `keyCode >= 0`, yet it tests `keyCode == -6` and `keyCode == -7`. Those branches can never run. The same dead pair appears in `keyReleased` inside `if (keyCode >= 0)`. The real behaviour comes only from the switch in the negative branch of `keyPressed`: -8, -7 and -6 map to slots 2, 1 and 0 and suppress the game-action bit. Per its comment, the release side deliberately leaves soft-key flags for `consumeSoftKey`.

Fifth, `hideNotify` is empty. If the canvas is hidden while a key is held, the matching release is delivered elsewhere or not at all, and that key's bits stay set. Polling code that reads held state without consuming would then see the key as permanently down after the canvas returns.

I want all bit arithmetic in one place, so the long-mask rule and the range rule cannot drift apart again. I'll add private static `setBit`, `clearBit` and `testBit` helpers that take the bitset and a code. Each checks `inRange`, meaning `code >= 0 && code < (bits.length << 6)`, and builds the mask as `1L << (code & 63)`. Within the range, `code & 63` equals `code % 64`, and the range check rules out negative codes, so key-code behaviour for 0 to 255 is bit-for-bit what it is now. I considered fixing only the literal `1` to `1L` in the four game-action expressions. That would leave the range crash and the duplicated expressions in eight places, and the next edit could reintroduce the mismatch. Deriving the limit from `bits.length` also keeps the rule correct if either array ever grows.

The soft-key mapping becomes a small `softKeySlot` function returning 0, 1 or 2 for -6, -7 and -8, and -1 otherwise. With it, `keyPressed` reads plainly. A soft key sets its flag and nothing else, exactly as the switch does now. Any other code calls `setBit(keyCodeBits, keyCode)` and `setBit(gameActionBits, ...)`. For negative non-soft codes the key-bit call is a no-op, which matches today's "sets no key bit but still sets a game-action bit". For codes 0 to 255 both bits are set as before. For codes above 255 only the game-action bit is set, and the dispatch after it now runs. The dead `-6`/`-7` branches disappear because nothing can reach them.

For the lookup, I'll wrap `getGameAction` in an instance method `gameActionOf` that returns 0 if the platform throws. Zero is what the platform itself returns for "no action", so a rejected code behaves like any key without a game action. Today such a key already sets and clears bit 0 of `gameActionBits`. I'm not changing that convention, since callers may probably ignore action 0 anyway, and altering it isn't part of this work.

`keyReleased` reduces to `clearBit(keyCodeBits, keyCode)` and `clearBit(gameActionBits, gameActionOf(keyCode))`. The release still clears the game-action bit for every code, soft keys included, as it does now. It still leaves soft-key flags untouched, keeping the comment's promise about `consumeSoftKey`. It still calls `GameScene.handleRelease` under the same condition, and now can't be cut short by an exception from the lookup or an out-of-range index.

In `hideNotify` I'll call `clearKeyStates()`. That method zeroes only the two bitsets and, per its doc, leaves soft-key flags alone. That is right here: a soft-key press is a pending one-shot event read by `consumeSoftKey`, not a held state that can get stuck. I'll leave `showNotify` as it is.

`isKeyPressed` and `isGameActionPressed` keep their signatures and their read-then-optionally-clear behaviour, now expressed through `testBit` and `clearBit`. Their docs change: codes outside 0 to 255, or actions outside 0 to 127, read false and consuming them does nothing. Main calls them with actions 1, 6 and 8 and key codes 55 and 51, all well inside range, so those calls return the same results as today. The other callers use `clearKeyStates`, `consumeSoftKey`, `vibrate`, the music helpers and `random`, none of which this touches. I'll also update the comment on the bitsets so it states the long-mask and out-of-range rules, since the code now actually honours the documented ranges.

Edge cases worth pinning down in tests: `isGameActionPressed(33, false)` after a press mapping to action 1 should be false. A `keyPressed(300)` should not throw and should leave all four `keyCodeBits` words unchanged. `isKeyPressed(-1, true)` and `isKeyPressed(256, false)` should return false without throwing. Pressing 53 and then releasing it should set and then clear bit 53 of word 0. A soft key such as -7 should set `softKeyPressed[1]`, survive its own release, and be returned once by `consumeSoftKey(1)`. After a press of 53 followed by `hideNotify`, `isKeyPressed(53, false)` should be false while any pending soft-key flag remains.

@@ -25,7 +25,9 @@
     public static final long gameActionBits[] = {0, 0};
     /**
      * Each bitset stores code k in word k >> 6 at bit k % 64, so four words cover key codes 0 to
-     * 255 and two words cover game actions 0 to 127.
+     * 255 and two words cover game actions 0 to 127. Every mask is built as a long, so all 64 bits
+     * of a word are distinct; codes outside a bitset's range are ignored when setting or clearing
+     * and read as not pressed.
      */
     public static final long keyCodeBits[] = {0, 0, 0, 0};
     
@@ -80,6 +82,34 @@
         catch (Exception e) {
         } // Catch
     } // paint()
+    /**
+     * Returns the soft-key slot for keyCode: -6 maps to 0, -7 to 1 and -8 to 2; any other code
+     * returns -1.
+     */
+    private static int softKeySlot(int keyCode) {
+        switch (keyCode) {
+            case -6:
+                return 0;
+            case -7:
+                return 1;
+            case -8:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game action for keyCode, or 0 (no action) when the platform rejects the code,
+     * so an unusual key cannot abort the key handlers.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /*
      * keyPressed
      */
@@ -87,41 +117,15 @@
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
 
-        boolean softKey = false;
-
-        // Negative codes are soft keys: -6 maps to slot 0, -7 to slot 1 and -8 to slot 2; any
-        // other negative code sets no key bit but still sets a game-action bit.
-        if (keyCode < 0) {
-            switch (keyCode) {
-                case -8:
-                    softKey = true;
-                    softKeyPressed[2] = true;
-                    break;
-                case -7:
-                    softKey = true;
-                    softKeyPressed[1] = true;
-                    break;
-                case -6:
-                    softKey = true;
-                    softKeyPressed[0] = true;
-                    break;
-            }
+        // Soft keys (-6 to slot 0, -7 to slot 1, -8 to slot 2) only raise their flag. Every other
+        // code raises its game-action bit, and codes from 0 to 255 also raise their key bit (key
+        // code 53, for example, sets bit 53 of word 0); other codes set no key bit.
+        int slot = softKeySlot(keyCode);
+        if (slot >= 0) {
+            softKeyPressed[slot] = true;
         } else {
-            if (keyCode == -6) {
-                softKeyPressed[0] = true;
-                softKey = true;
-            } else if (keyCode == -7) {
-                softKeyPressed[1] = true;
-                softKey = true;
-            } else {
-                // Key code 53, for example, sets bit 53 of word 0.
-                keyCodeBits[keyCode >> 6] |= (1L << (keyCode % 64));
-            }
-        }
-
-        if (!softKey) {
-            int action = getGameAction(keyCode);
-            gameActionBits[action >> 6] |= (1 << (action % 64));
+            setBit(keyCodeBits, keyCode);
+            setBit(gameActionBits, gameActionOf(keyCode));
         }
 
         try {
@@ -149,19 +153,10 @@
     public final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
         
-        // Negative codes have no key bit to clear, and their soft-key flags stay set until
-        // consumeSoftKey reads them.
-        if (keyCode >= 0) {
-            if (keyCode == -6) {
-                softKeyPressed[0] = false;
-            } else if (keyCode == -7) {
-                softKeyPressed[1] = false;
-            } else {
-                keyCodeBits[keyCode >> 6] &= ~(1L << (keyCode % 64));
-            }
-        }
-        int action = getGameAction(keyCode);
-        gameActionBits[action >> 6] &= ~(1 << (action % 64));
+        // Soft-key flags stay set until consumeSoftKey reads them, so a release only clears the
+        // key bit (for codes 0 to 255) and the game-action bit.
+        clearBit(keyCodeBits, keyCode);
+        clearBit(gameActionBits, gameActionOf(keyCode));
 
         // Releases go only to the game scene, and unlike presses they are not held back by
         // pendingFlag or syncDone.
@@ -175,6 +170,9 @@
      */
     @Override
     public final void hideNotify() {
+        // While the canvas is hidden its key releases do not arrive here, so held keys are
+        // dropped now rather than left stuck down; soft-key flags are kept for consumeSoftKey.
+        clearKeyStates();
     } // hideNotify()
 
     /*
@@ -199,22 +197,48 @@
 
     /**
      * With consume true, a held key is reported once and then reads false until it is pressed
-     * again; keyCode must lie in 0 to 255.
+     * again; codes outside 0 to 255 always read false.
      */
     public static final boolean isKeyPressed(int keyCode, boolean consume) {
-        boolean result = (keyCodeBits[keyCode >> 6] & (1L << (keyCode % 64))) != 0;
+        boolean result = testBit(keyCodeBits, keyCode);
         if (consume) {
-            keyCodeBits[keyCode >> 6] &= ~(1L << (keyCode % 64));
+            clearBit(keyCodeBits, keyCode);
         }
         return result;
     }
 
+    /**
+     * Same as isKeyPressed for game actions; actions outside 0 to 127 always read false.
+     */
     public static final boolean isGameActionPressed(int action, boolean consume) {
-        boolean result = (gameActionBits[action >> 6] & (1 << (action % 64))) != 0;
+        boolean result = testBit(gameActionBits, action);
         if (consume) {
-            gameActionBits[action >> 6] &= ~(1 << (action % 64));
+            clearBit(gameActionBits, action);
         }
         return result;
+    }
+
+    /**
+     * True when code lies in the range the bitset covers, 64 codes per word.
+     */
+    private static boolean inRange(long[] bits, int code) {
+        return code >= 0 && code < (bits.length << 6);
+    }
+
+    private static void setBit(long[] bits, int code) {
+        if (inRange(bits, code)) {
+            bits[code >> 6] |= (1L << (code & 63));
+        }
+    }
+
+    private static void clearBit(long[] bits, int code) {
+        if (inRange(bits, code)) {
+            bits[code >> 6] &= ~(1L << (code & 63));
+        }
+    }
+
+    private static boolean testBit(long[] bits, int code) {
+        return inRange(bits, code) && (bits[code >> 6] & (1L << (code & 63))) != 0;
     }
 
     /**
